MBean attributes and operation parameters whose type is a one-dimensional array other than String[] cannot be edited in the browser. An int[] or java.net.URL[] value is shown as the JVM's "[I@…" text, and whatever the user types back is passed on as a plain String. The editable text format should cover every such array whose element type is already converted for single values, in both directions. Empty lists should also come back empty: today "{}" turns into a one-element array holding null. A trailing comma should not repeat the previous element.

Two things decide what a user can edit: objectToString produces the text, and objectFromString parses it back by the type name from the MBean info. For single values, the parser already handles every primitive and wrapper, plus String, java.net.URL and StringBuffer. For arrays it knows exactly two names, "[Ljava.lang.String;" and "[[Ljava.lang.String;". Any other array type name, such as "[I" or "[Ljava.net.URL;", reaches the final else and the typed String is returned as it is. The attribute setter and the operation invoker then pass a String where an array is expected, so the server call fails. In the other direction, objectToString sends every array that is not String[] or String[][] to Object.toString. An int[] attribute is therefore displayed as something like "[I@1b6d3586", which means nothing to the user and cannot be typed back.

The String[] parser already does everything an int[] parser would need, except the last step. It tokenizes the brace-and-quote text, rejects a second opening brace and a quoted string before the list opens, and collects the quoted strings. Only the final loop is tied to String: it fills a String[]. If that loop creates the array with java.lang.reflect.Array.newInstance for the element class, and fills each slot with objectFromString called on the element's own type name, the same branch serves every element type the method already converts. Array.set unwraps an Integer into an int slot and a Character into a char slot, so primitive arrays need no special case. For String elements, objectFromString("java.lang.String", s) returns s unchanged, so String[] results stay as they are.

One alternative the code suggests is to copy the String[] branch once per element type, the way the scalar branches are written. That would make ten more copies of a tokenizer loop that is already duplicated once for the matrix. Another is to pull the whole branch out into a new parsing method. That moves a lot of text without changing what it does. Widening the condition of the existing branch and changing only the pieces that depend on the element type keeps the tokenizer where it is, and keeps its rejections and their comments valid.

The branch needs to know whether a type name is a one-dimensional array of a convertible type, and what the element class is. A small private helper answers both questions. Names that do not start with "[" get null at once. Every scalar name is handled by an earlier branch, so only unknown class names reach the helper, and they cost a single startsWith. For array names, the helper resolves the class through classFromType, which sends anything that is not a keyword to Class.forName; that call accepts "[I" and "[Ljava.lang.Integer;". It then takes getComponentType. A ClassNotFoundException yields null, so an array of an unloadable class still falls to the final else and comes back unchanged, as it does today. A second helper decides whether an element class is convertible: String, a non-void primitive, one of the eight wrappers, java.net.URL or StringBuffer. That list mirrors the scalar branches.

The matrix name has to keep its own branch. For "[[Ljava.lang.String;" the element class is String[], which is not convertible, so the helper returns null. The widened branch does not claim the name even though it comes first in the chain, and the matrix parser runs as before. Arrays of arrays of anything else, and Object[] or other arrays of unknown element types, also get null and stay in the returned-unchanged path. That path's comment needs to say so, because it now covers those arrays as well as unknown scalar types.

While tracing what an empty int[] would do, I found a flaw in the shared loop that the new types make worse. The loop remembers the last quoted string in string and appends it on every comma or closing brace, but it never clears it. For "{}", the opening brace makes the list, the closing brace appends string, which is still null, and the result is a String[] of length one holding null. For "{\"a\",}", the comma appends "a" and the closing brace appends "a" again. That is a real round-trip problem, because stringArrayToString writes a trailing comma when the last element is null: {"a", null} becomes {"a",} and is read back as {"a","a"}. For int[] the null case would not merely be wrong. Array.set of null into an int slot throws, so an empty int[] could never be entered. The fix is to append only when a quoted string has been seen since the last separator, and then to clear it.

With that rule, "{}" gives a String[] of length zero instead of one holding null. "{\"a\",}" gives just "a". "{,\"a\"}" gives just "a" instead of null followed by "a". These are the only changes String[] callers can notice. None of them can come from text that objectToString writes, except the empty list and the trailing comma case, which now read back without the extra element. Well-formed lists behave exactly as before. With the text " { \"x\" , \"y\" } ", the brace opens the list, the spaces fall to the default case, "x" is held, the comma appends it and clears it, "y" is held, and the closing brace appends it. The result is {"x","y"}, as before.

Conversion errors inside an array now travel a different road from scalar ones, and a comment claims otherwise. At present a malformed number propagates as NumberFormatException, and the comment contrasts that with URL. Inside the array branch, the element conversion runs within the try whose catch prints the stack trace and throws FAILED_TO_CONVERT with the array type name. "{\"abc\"}" for "[I" therefore fails as FAILED_TO_CONVERT for "[I", and so does an empty quoted string for a char[]. I want that uniform failure for arrays, so that the caller sees one message naming the type the user was editing. The scalar comment only needs to say that inside an array the failure is rethrown. Direct calls such as objectFromString("int", "abc") still throw NumberFormatException.

On the writing side, objectToString is a nested conditional that is already hard to extend. I rewrite it as an if-chain on the component type: null yields null; non-arrays use toString; String[] still goes to stringArrayToString, so its exact output, including the trailing-comma quirk, is unchanged; String[][] still goes to stringMatrixToString; convertible one-dimensional arrays go to a new private writer; everything else still uses toString. The writer reads elements with Array.get, which boxes primitives. It quotes each non-null element's toString text and puts a comma only between written elements, so a null at the end cannot leave a dangling separator. Every toString it relies on parses back through the matching scalar branch: Integer and the other numbers, "true" or "false", a single character, a URL's external form, and the buffer's contents.

Here are concrete before-and-after values. For an attribute of type "[I" and the typed text "{\"1\",\"2\"}", today's call returns that same String. The new branch returns an int[] holding 1 and 2. objectToString of that int[] gives "[I@…" today and {"1","2"} afterwards, and that text feeds straight back into the parser. A Boolean[] holding TRUE, null and FALSE is written as {"true","false"}, leaving out the null, the same convention stringArrayToString follows.

Quotes inside elements are still not escaped, which matches the documented behaviour of stringArrayToString. A char[] containing '"' therefore produces text the parser cannot read back correctly. That limit already exists for String[], and I keep the two writers consistent rather than changing the String format, which existing users may be typing. The writer's comment states the limit.

Besides the two helpers and the writer, a few comments are no longer accurate: the header, which lists only String[] and String[][], the objectFromString javadoc, the scalar NumberFormatException comment, the final else comment, and the objectToString javadoc, which says other arrays fall through. A test should pin down: "{\"1\",\"2\"}" for "[I" giving an int[]; round trips of an int[], a java.net.URL[] and a Character[] through objectToString; "{}" giving a zero-length String[] and a zero-length int[]; "{\"a\",}" giving a single element; "{\"abc\"}" for "[I" throwing IllegalArgumentException; "[Ljava.lang.Object;" and an unloadable array name returning the text unchanged; and the existing matrix and nested-brace cases behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts between the text a user types and the values of typed attributes or parameters.
  * objectFromString parses a string by its type name. objectToString produces the brace-and-quote
- * text for String[] and String[][] that objectFromString parses back, and classFromType maps a
- * type name to a Class. The methods hold no shared state.
+ * text for String[], String[][] and one-dimensional arrays of the other types objectFromString
+ * converts, such as int[] or java.net.URL[], which objectFromString parses back, and
+ * classFromType maps a type name to a Class. The methods hold no shared state.
  */
 package com.hp.mwlabs.csf.embeddors.swing.mbeanbrowser;
 
@@ -16,7 +17,9 @@
   /**
    * Only String values are converted; null is returned as null and any other object is returned
    * unchanged. type is compared against names as returned by Class.getName, both primitive and
-   * wrapper, so "int" and "java.lang.Integer" both give an Integer.
+   * wrapper, so "int" and "java.lang.Integer" both give an Integer. A one-dimensional array of any
+   * of these types, such as "[I" or "[Ljava.net.URL;", is parsed from the brace-and-quote text
+   * written by objectToString; arrays of other types are returned unchanged.
    */
   public static Object objectFromString(String type, Object value) {
     Object v = null;
@@ -29,7 +32,8 @@
       v = value;
     } else if (type.equals(Integer.TYPE.getName()) || type.equals(Integer.class.getName())) {
       // Malformed numbers propagate as NumberFormatException from the wrapper constructor, unlike
-      // a malformed URL, which is rethrown as FAILED_TO_CONVERT.
+      // a malformed URL, which is rethrown as FAILED_TO_CONVERT. Inside an array both are rethrown
+      // as FAILED_TO_CONVERT for the array type.
       v = new Integer((String)value);
     } else if (type.equals(Long.TYPE.getName()) || type.equals(Long.class.getName())) {
       v = new Long((String)value);
@@ -57,7 +61,11 @@
       }
     } else if (type.equals(java.lang.StringBuffer.class.getName())) {
       v = new StringBuffer((String)value);
-    } else if (type.equals("[Ljava.lang.String;")) {
+    } else if (arrayComponentType(type) != null) {
+      // Every one-dimensional array of a type handled above, String[] included, uses the same
+      // brace-and-quote text; each quoted element is converted on its own by this method.
+      Class componentType = arrayComponentType(type);
+
       try {
         java.io.StreamTokenizer tokenizer = new java.io.StreamTokenizer(new java.io.StringReader((String)value));
 
@@ -118,19 +126,23 @@
                 continue;
             }
 
-            if (values != null) {
+            // Only a quoted string seen since the last separator makes an element, so {} gives an
+            // empty array and a doubled or trailing comma adds nothing.
+            if (values != null && string != null) {
               values.add(string);
+              string = null;
             }
           }
         }
 
 
-        // Text with no braces at all leaves v null, so null is returned.
+        // Text with no braces at all leaves v null, so null is returned. Each element is converted
+        // by the element type's name, and Array.set unwraps it when the elements are primitive.
         if (values != null) {
-          v =  new String[values.size()];
+          v = java.lang.reflect.Array.newInstance(componentType, values.size());
 
           for (int i = 0; i < values.size(); i++) {
-            ((String[])v)[i] = (String)values.get(i);
+            java.lang.reflect.Array.set(v, i, objectFromString(componentType.getName(), values.get(i)));
           }
         }
       } catch (Exception e) {
@@ -235,10 +247,51 @@
         throw new LocalizedIllegalArgumentException(CLASS, "FAILED_TO_CONVERT", type, value);
       }
     } else {
-      v = value; // unknown type: returned unchanged
+      v = value; // unknown type, or array of one: returned unchanged
     }
 
     return v;
+  }
+
+  /**
+   * Returns the element class of a one-dimensional array type name such as "[I" or
+   * "[Ljava.lang.Integer;" when objectFromString can convert its elements, and null for any other
+   * name, for nested arrays and for classes that cannot be loaded.
+   */
+  private static Class arrayComponentType(String type) {
+    if (!type.startsWith("[")) {
+      return null;
+    }
+
+    Class componentType = null;
+
+    try {
+      componentType = classFromType(type).getComponentType();
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+
+    return componentType != null && isConvertibleType(componentType) ? componentType : null;
+  }
+
+  /**
+   * The element types objectFromString converts from a single string: String, the primitives and
+   * their wrappers, java.net.URL and StringBuffer.
+   */
+  private static boolean isConvertibleType(Class c) {
+    return
+      c == String.class
+        || (c.isPrimitive() && c != Void.TYPE)
+        || c == Integer.class
+        || c == Long.class
+        || c == Float.class
+        || c == Double.class
+        || c == Boolean.class
+        || c == Character.class
+        || c == Short.class
+        || c == Byte.class
+        || c == java.net.URL.class
+        || c == StringBuffer.class;
   }
 
   /**
@@ -295,20 +348,62 @@
   }
 
   /**
-   * Only String[] and String[][] get the brace format; other arrays fall through to
-   * Object.toString, and null yields null.
+   * Writes a one-dimensional array in the format of stringArrayToString, each non-null element as
+   * its toString text in quotes. Commas go only between written elements and null elements are
+   * omitted; quotes inside an element are not escaped.
+   */
+  private static String arrayToString(Object array) {
+    StringBuffer buffer = new StringBuffer();
+    int length = java.lang.reflect.Array.getLength(array);
+    boolean first = true;
+
+    buffer.append("{");
+
+    for (int i = 0; i < length; i++) {
+      Object element = java.lang.reflect.Array.get(array, i);
+
+      if (element != null) {
+        if (!first) {
+          buffer.append(",");
+        }
+
+        buffer.append("\"");
+        buffer.append(element.toString());
+        buffer.append("\"");
+
+        first = false;
+      }
+    }
+
+    buffer.append("}");
+
+    return buffer.toString();
+  }
+
+  /**
+   * String[] and String[][] get the brace format, and so does every other one-dimensional array
+   * whose elements objectFromString can convert, such as int[] or java.net.URL[], so the text can
+   * be parsed back by the array's type name. Other arrays fall through to Object.toString, and
+   * null yields null.
    */
   public static String objectToString(Object object) {
-    return
-      object == null
-        ? null
-        : object.getClass().isArray()
-          ? object.getClass().getComponentType() == String.class
-            ? stringArrayToString((String[])object)
-            : object.getClass().getComponentType().isArray() && object.getClass().getComponentType().getComponentType() == String.class
-              ? stringMatrixToString((String[][])object)
-              : object.toString()
-          : object.toString();
+    if (object == null) {
+      return null;
+    }
+
+    Class componentType = object.getClass().getComponentType();
+
+    if (componentType == null) {
+      return object.toString();
+    } else if (componentType == String.class) {
+      return stringArrayToString((String[])object);
+    } else if (componentType.isArray() && componentType.getComponentType() == String.class) {
+      return stringMatrixToString((String[][])object);
+    } else if (isConvertibleType(componentType)) {
+      return arrayToString(object);
+    } else {
+      return object.toString();
+    }
   }
 
   /**
